The range dialog's click handler builds its toast the same way in ten separate branches. Each one fetches the application context, then concatenates label, "between" word, formatted low bound, "and" word and formatted high bound, then shows a long toast. That copy-pasted layout is already drifting: its description lives in comments scattered across two branches, and any tweak has to be made ten times. I want the message built and shown in exactly one place, so each branch only states which label and which two converted bounds it reports. The text users see must not change.

Today onClick reads the two property selectors, parses the typed number, converts it to base units and walks a nested switch. The outer level is the saturated check box. Inside it, entry1 and then entry2 pick a branch. Every branch that produces output ends the same way. It takes a context from SteamPropertyActivity.activity.getApplicationContext(). It then calls Toast.makeText with a string of the form label, space, owner.betweenLabel, space, ConversionMath.format(x, 4), space, owner.andLabel, space, ConversionMath.format(y, 4), and shows it with Toast.LENGTH_LONG. The x and y are the low and high bounds already converted to the target unit with the matching toUnit call.

That block appears ten times: three times in the saturated table (pressure, temperature and volume for an entered quality) and seven times in the single-phase table. The seven are temperature, enthalpy, entropy and volume for an entered pressure, volume and entropy for an entered temperature, and enthalpy for an entered entropy. Each copy is eight to twelve lines with its own numbered local (context, context1, context2, context9 up to context15) that exists only to be handed to makeText.

The repetition is the whole problem. The physics in each branch is a few lines: compute lowX and highX in base units. That part is then buried under a long string assembly that is identical apart from the label and the toUnit function. The layout is documented in only one spot, the comment in the saturated temperature branch. Another comment, in the saturated pressure branch, explains where the context comes from, "as in every branch below". Those comments are the only thing tying the ten copies together. The copies already differ cosmetically: the saturated temperature branch writes "+owner.betweenLabel" without the space the others use. If someone changes the wording or the toast duration, or wants the formatting precision adjustable, they have to find and edit all ten consistently.

My plan is a single private method on the listener, showRange(String label, double low, double high). It owns the context lookup, the concatenation, the two format calls with 4 digits and the long toast. Each branch then keeps its own bound computation and calls showRange with its label and the two bounds, each passed through the right toUnit with endEnd. The unit conversion stays at the call site because it is what differs between branches.

I considered pushing the conversion into the helper too, passing some indicator of which quantity it is and switching on it inside. That would make the helper know about pressure, temperature, volume, enthalpy and entropy units. It would also duplicate the dispatch the branch already expresses by choosing its label. Passing a converter object is another option, but the file uses no lambdas or small interfaces anywhere, and writing anonymous classes for five conversions would be heavier than the three-line call sites. Keeping format inside the helper and toUnit outside matches how the expression reads today: format(toUnit(bound, endEnd), 4).

For the label parameter I use String. The labels are owner fields that are only ever concatenated with " ", and the owner fragment almost certainly holds them as resolved strings. That is probably so, and the compiler checks it the moment the call sites are written. betweenLabel and andLabel are the same for every branch, so the helper reads them from owner directly instead of taking them as arguments.

The message must stay byte for byte the same. Today the saturated pressure branch produces pressureLabel + " " + betweenLabel + " " + format(pressureToUnit(lowPressure, endEnd), 4) + " " + andLabel + " " + format(pressureToUnit(criticalPressure, endEnd), 4). With the helper, showRange receives pressureLabel, pressureToUnit(lowPressure, endEnd) and pressureToUnit(criticalPressure, endEnd). It builds label + " " + betweenLabel + " " + format(low, 4) + " " + andLabel + " " + format(high, 4), which is the same string. The missing space in the saturated temperature source line is only inside the code; the resulting text already has a single space there, so nothing changes for the user.

A second example: the single-phase table with a pressure entered and entry2 3. Today it converts lowVolume and highVolume with volumeToUnit and shows volumeLabel between them. Afterwards the branch computes the same two volumes with the same boundaryPressure test and calls showRange(owner.volumeLabel, volumeToUnit(lowVolume, endEnd), volumeToUnit(highVolume, endEnd)). The toast text and duration are identical.

Order of evaluation shifts slightly. Currently the context is fetched before the bounds are formatted. With the helper, the toUnit conversions run as arguments before the helper fetches the context. That cannot be observed. Every step runs inside the same try in onClick, so a null SteamPropertyActivity.activity, a failing conversion or a failing format all still land in the empty catch and show nothing, as before. For instance, typing "abc" still makes Double.valueOf throw before any branch runs, and no toast appears either way.

Exceptions from showRange propagate normally because it declares nothing and catches nothing. The existing catch at the bottom of onClick keeps being the single place where failures are swallowed, so the behaviour described in the header comment ("Any exception is swallowed, so a bad entry shows nothing") stays accurate.

Two comments have to move. The note in the saturated pressure branch about the toast context coming from SteamPropertyActivity.activity, and the note in the saturated temperature branch describing the message layout, would be left describing code that no longer sits there. I fold both into the helper's doc comment. In the first branch I leave a short remark that the toast and its layout come from the helper, as in every branch below. The stray "//pressureLabel" marker goes too; it only labelled the makeText call.

Imports stay as they are. Context and Toast are still used, now only inside the helper. Log and View are still used by onClick and the interface. The constructor and the owner field are untouched, so SteamPropertyFragment still creates the listener with new ConvertClickListener(this) and hands it its views.

The helper sits right after the constructor, with the file's tab indentation and brace style, and is private because nothing outside the listener should show these toasts. All ten branches switch to it in one go; a half-converted handler would be harder to read than either extreme.

A test worth having drives the listener with each supported pair of selector positions and checks the toast text. It should pin down the order label, between-word, low, and-word, high; single spaces; four-digit formatting; and the long duration. It should also check that an unparsable entry and an unhandled combination, such as the saturated table with entry1 1, still show nothing. Those are exactly the observable properties that must not move.

@@ -24,6 +24,23 @@
     ConvertClickListener(SteamPropertyFragment owner){
     	this.owner = owner;
     }
+
+	/**
+	 * Shows the long range toast for one branch of onClick. The message is the label, the
+	 * between-word, the low bound, the and-word and the high bound, joined by single spaces.
+	 * Both bounds must already be in the selected target unit; they are formatted to 4 digits
+	 * here. The toast context comes from the static SteamPropertyActivity.activity.
+	 */
+	private void showRange(String label, double low, double high) {
+		Context context = SteamPropertyActivity.activity
+				.getApplicationContext();
+		Toast.makeText(
+				context,
+				label + " " + owner.betweenLabel + " "
+						+ ConversionMath.format(low, 4) + " " + owner.andLabel + " "
+						+ ConversionMath.format(high, 4),
+				Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public final void onClick(View v) {
 			Log.v("imageEnterClick2", "01");
@@ -53,30 +70,17 @@
 						switch (entry2) {
 						case 0: {
 							double lowPressure = ConversionMath.minPressure();
-							// Toast context comes from the static SteamPropertyActivity.activity,
-							// as in every branch below.
-							Context context = SteamPropertyActivity.activity
-									.getApplicationContext();
-							//pressureLabel
-							Toast.makeText(
-									context,
-									owner.pressureLabel + " " + owner.betweenLabel + " "
-											+ ConversionMath.format(ConversionMath.pressureToUnit(lowPressure, endEnd), 4) + " " + owner.andLabel + " "
-											+ ConversionMath.format(ConversionMath.pressureToUnit(ConversionMath.criticalPressure, endEnd), 4),
-									Toast.LENGTH_LONG).show();
+							// The toast and its message layout come from showRange, as in every
+							// branch below; only the label and the converted bounds differ.
+							showRange(owner.pressureLabel,
+									ConversionMath.pressureToUnit(lowPressure, endEnd),
+									ConversionMath.pressureToUnit(ConversionMath.criticalPressure, endEnd));
 							break;
 						}
 						case 1:
-							Context context1 = SteamPropertyActivity.activity
-									.getApplicationContext();
-							// The message is label, between-word, low bound, and-word, high bound,
-							// joined by single spaces; every branch uses this layout.
-							Toast.makeText(
-									context1,
-									owner.temperatureLabel + " " +owner.betweenLabel + " "
-											+ ConversionMath.format(ConversionMath.temperatureToUnit(ConversionMath.minTemperature, endEnd), 4) + " " + owner.andLabel + " "
-											+ ConversionMath.format(ConversionMath.temperatureToUnit(ConversionMath.criticalTemperature, endEnd), 4),
-									Toast.LENGTH_LONG).show();
+							showRange(owner.temperatureLabel,
+									ConversionMath.temperatureToUnit(ConversionMath.minTemperature, endEnd),
+									ConversionMath.temperatureToUnit(ConversionMath.criticalTemperature, endEnd));
 							
 							break;
 						case 2: {
@@ -86,14 +90,9 @@
 							// exceeds high on either side of the critical volume.
 							double highVolume = Math.max(ConversionMath.volumeTX(ConversionMath.minTemperature, quality), 1.0 / ConversionMath.criticalDensity);
 							
-							Context context2 = SteamPropertyActivity.activity
-									.getApplicationContext();
-							Toast.makeText(
-									context2,
-									owner.volumeLabel + " " + owner.betweenLabel + " "
-											+ ConversionMath.format(ConversionMath.volumeToUnit(lowVolume, endEnd), 4) + " " + owner.andLabel + " "
-											+ ConversionMath.format(ConversionMath.volumeToUnit(highVolume, endEnd), 4),
-									Toast.LENGTH_LONG).show();
+							showRange(owner.volumeLabel,
+									ConversionMath.volumeToUnit(lowVolume, endEnd),
+									ConversionMath.volumeToUnit(highVolume, endEnd));
 							break;
 						}
 						}
@@ -118,15 +117,9 @@
 						} else {
 							highTemperature = ConversionMath.maxTemperature;
 						}
-						Context context10 = SteamPropertyActivity.activity
-								.getApplicationContext();
-						
-						Toast.makeText(
-								context10,
-								owner.temperatureLabel + " " + owner.betweenLabel + " "
-										+ ConversionMath.format(ConversionMath.temperatureToUnit(lowTemperature, endEnd), 4) + " " + owner.andLabel + " "
-										+ ConversionMath.format(ConversionMath.temperatureToUnit(highTemperature, endEnd), 4),
-								Toast.LENGTH_LONG).show();
+						showRange(owner.temperatureLabel,
+								ConversionMath.temperatureToUnit(lowTemperature, endEnd),
+								ConversionMath.temperatureToUnit(highTemperature, endEnd));
 						
 						break;
 					}
@@ -143,15 +136,9 @@
 							highEnthalpy = ConversionMath.enthalpyPT(pressure, ConversionMath.maxTemperature);
 						}
 					
-						Context context11 = SteamPropertyActivity.activity
-								.getApplicationContext();
-			
-						Toast.makeText(
-								context11,
-								owner.enthalpyLabel + " " + owner.betweenLabel + " "
-										+ ConversionMath.format(ConversionMath.enthalpyToUnit(lowEnthalpy, endEnd), 4) + " " + owner.andLabel + " "
-										+ ConversionMath.format(ConversionMath.enthalpyToUnit(highEnthalpy, endEnd), 4),
-								Toast.LENGTH_LONG).show();
+						showRange(owner.enthalpyLabel,
+								ConversionMath.enthalpyToUnit(lowEnthalpy, endEnd),
+								ConversionMath.enthalpyToUnit(highEnthalpy, endEnd));
 						break;
 					}
 					case 2: {
@@ -165,15 +152,9 @@
 							highEntropy = ConversionMath.entropyPT(pressure, ConversionMath.maxTemperature);
 						}
 						
-						Context context12 = SteamPropertyActivity.activity
-								.getApplicationContext();
-						
-						Toast.makeText(
-								context12,
-								owner.entropyLabel + " " + owner.betweenLabel + " "
-										+ ConversionMath.format(ConversionMath.entropyToUnit(lowEntropy, endEnd), 4) + " " + owner.andLabel + " "
-										+ ConversionMath.format(ConversionMath.entropyToUnit(highEntropy, endEnd), 4),
-								Toast.LENGTH_LONG).show();
+						showRange(owner.entropyLabel,
+								ConversionMath.entropyToUnit(lowEntropy, endEnd),
+								ConversionMath.entropyToUnit(highEntropy, endEnd));
 						break;
 					}
 					case 3: {
@@ -186,14 +167,9 @@
 						} else {
 							highVolume = ConversionMath.volumePT(pressure, ConversionMath.maxTemperature);
 						}
-						Context context13 = SteamPropertyActivity.activity
-								.getApplicationContext();
-						Toast.makeText(
-								context13,
-								owner.volumeLabel + " " + owner.betweenLabel + " "
-										+ ConversionMath.format(ConversionMath.volumeToUnit(lowVolume, endEnd), 4) + " " + owner.andLabel + " "
-										+ ConversionMath.format(ConversionMath.volumeToUnit(highVolume, endEnd), 4),
-								Toast.LENGTH_LONG).show();
+						showRange(owner.volumeLabel,
+								ConversionMath.volumeToUnit(lowVolume, endEnd),
+								ConversionMath.volumeToUnit(highVolume, endEnd));
 						break;
 					}
 					}
@@ -213,14 +189,9 @@
 						} else {
 							lowVolume = ConversionMath.volumePT(ConversionMath.maxPressure, temperature);
 						}
-						Context context14 = SteamPropertyActivity.activity
-								.getApplicationContext();
-						Toast.makeText(
-								context14,
-								owner.volumeLabel + " " + owner.betweenLabel + " "
-										+ ConversionMath.format(ConversionMath.volumeToUnit(lowVolume, endEnd), 4) + " " + owner.andLabel + " "
-										+ ConversionMath.format(ConversionMath.volumeToUnit(highVolume, endEnd), 4),
-								Toast.LENGTH_LONG).show();
+						showRange(owner.volumeLabel,
+								ConversionMath.volumeToUnit(lowVolume, endEnd),
+								ConversionMath.volumeToUnit(highVolume, endEnd));
 						break;
 					}
 					case 1: {
@@ -233,14 +204,9 @@
 						} else {
 							lowEntropy = ConversionMath.entropyPT(ConversionMath.maxPressure, temperature);
 						}
-						Context context15 = SteamPropertyActivity.activity
-								.getApplicationContext();
-						Toast.makeText(
-								context15,
-								owner.entropyLabel + " " + owner.betweenLabel + " "
-										+ ConversionMath.format(ConversionMath.entropyToUnit(lowEntropy, endEnd), 4) + " " + owner.andLabel + " "
-										+ ConversionMath.format(ConversionMath.entropyToUnit(highEntropy, endEnd), 4),
-								Toast.LENGTH_LONG).show();
+						showRange(owner.entropyLabel,
+								ConversionMath.entropyToUnit(lowEntropy, endEnd),
+								ConversionMath.entropyToUnit(highEntropy, endEnd));
 						break;
 					}
 					}
@@ -291,14 +257,9 @@
 							
 						}
 					
-						Context context9 = SteamPropertyActivity.activity
-								.getApplicationContext();
-						Toast.makeText(
-								context9,
-								owner.enthalpyLabel + " " + owner.betweenLabel + " "
-										+ ConversionMath.format(ConversionMath.enthalpyToUnit(lowEnthalpy, endEnd), 4) + " " + owner.andLabel + " "
-										+ ConversionMath.format(ConversionMath.enthalpyToUnit(highEnthalpy, endEnd), 4),
-								Toast.LENGTH_LONG).show();
+						showRange(owner.enthalpyLabel,
+								ConversionMath.enthalpyToUnit(lowEnthalpy, endEnd),
+								ConversionMath.enthalpyToUnit(highEnthalpy, endEnd));
 						break;
 					}
 					}
